On large screens the Facebook image browser closes its details pane when the login is lost, but only if that happens while the screen is in front. If the user logs out while the screen is in the background, the pane cannot be removed, and the old account's album is still there on return. Switching straight to another account does not close it at all. The pane should never outlive the account it was opened under: close it on an account switch, and close it on return if the login went away or changed meanwhile, including when the screen was recreated.

The access token tracker makes one decision today: when the token changes, it calls closeDetails if the new token is null or expired. That covers a plain logout with the screen in front. Two other cases slip through, and both leave a pane with one account's pictures on a screen that no longer belongs to that account.

The first is a direct switch. The callback receives both the old and the new token, but the present condition looks only at the new one. Say the old token belongs to user "100" and the new one to user "200", valid for weeks. The null test is false, isExpired is false, and closeDetails is never called. With the new condition the previous id is "100", the new token's id is "200", the two do not match, and the pane closes. A refreshed token for "100" still matches, so a routine renewal leaves the pane alone, as it does now.

The second is timing. The comment on closeDetails already admits that a commit after state is saved fails and is only logged. A logout made from another screen on top of this one hits exactly that: the pane is told its selection is gone, the removal is refused, and nothing tries again. On return the token does not change a second time, so the callback has no reason to fire, and the pane simply stays.

I want closeDetails itself to notice this case. The fragment manager can say whether its state is saved, so the method can ask before touching anything, remember that a close is owed, and return. When the fragments resume, an owed close goes through the same method, which now finds the state writable. Because the question comes first, the fragment gets its onSelectionCleared call only when the removal can really go ahead, instead of once for a doomed attempt and again later. Assigning the flag straight from isStateSaved also means that a close which goes ahead clears it without separate bookkeeping.

The obvious alternative is commitAllowingStateLoss. It would silence the failure, but the saved state would still contain the pane, so a recreated screen would bring it back. Another is to check the token on every resume and close whenever there is no valid login. That is blunter than today's behaviour: a screen opened without any login would have its pane removed although no login was ever lost. I prefer to act only when a login that existed has gone or changed.

Recreation needs something more, because the flag lives in the instance and the saved bundle is probably written before the background logout happens. So the bundle should carry the id of the account in use at that moment. In onCreate, a saved id that no longer matches a valid current token means a close is owed. If "100" was saved and the current token is now null, the flag starts as true and the restored pane goes away on resume. If nothing was saved because nobody was logged in, the comparison is skipped. The flag is saved too, so a screen recreated twice before it reaches the front does not forget what it owes.

The tracker and the restore path ask the same question, so one small helper should answer it: the token exists, has not expired, and belongs to the given user, with a null user id meaning any account will do. That null case matters for a first login, where the old token is null. A valid new token then leaves the pane in place, and an expired or missing one still closes it, which is what happens now.

There are some edges I accept. If the user logs out and back in to the same account while this screen is stopped, the owed close still happens; that matches the result in front, where the logout closes the pane immediately. On small screens an owed close ends at the existing isLargeScreen check and does nothing. An expiry that triggers no token callback and no recreation is still not noticed, as today. The new overrides are public, like the ones already here, so they compile whichever visibility the base class uses. FragmentDetailsFBAlbumDetails casts its activity to this class, and nothing it could rely on changes name or signature.

A test should pin down four things on a large screen: a switch from "100" to "200" removes the pane, a refresh within "100" does not, a null token delivered while stopped removes it on resume with a single onSelectionCleared call, and a recreation after logout comes up without it. The comments on the class, closeDetails and the tracker also need rewording, since each describes the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts Facebook-based image browsing. It relays activity results to the Facebook SDK's callback
- * manager and watches the access token, so losing the login or letting it expire closes the
- * details pane on large screens. The title comes from the type extra, and the screen's content
- * context is set to images.
+ * manager and watches the access token, so losing the login, letting it expire or switching to
+ * another account closes the details pane on large screens. If that happens in the background, the
+ * pane closes on return. The title comes from the type extra, and the screen's content context is
+ * set to images.
  */
 package com.torrofen.printhand.ui;
 
@@ -24,13 +25,22 @@
 public class ActivityFacebook extends HostActivity {
     private CallbackManager callbackManager;
     private String sharedType;
+    private static final String STATE_USER_ID = "facebookUserId";
+    private static final String STATE_CLOSE_PENDING = "facebookClosePending";
+    // Set when the details pane should have closed while the fragment state was already saved.
+    private boolean closePending;
 
     /**
      * Only large screens show a details pane here. The pane is told its selection is gone and is
-     * then removed with the fade transition (4099 is TRANSIT_FRAGMENT_FADE). A failed commit, such
-     * as one after state is saved, is logged rather than thrown.
+     * then removed with the fade transition (4099 is TRANSIT_FRAGMENT_FADE). After state is saved
+     * nothing can be removed, so the close waits until the fragments resume. Any other failed
+     * commit is logged rather than thrown.
      */
     private void closeDetails() {
+        this.closePending = getSupportFragmentManager().isStateSaved();
+        if (this.closePending) {
+            return;
+        }
         if (DisplayUtils.isLargeScreen(this)) {
             FragmentDetails fragmentDetails = (FragmentDetails) getSupportFragmentManager().findFragmentById(R.id.details);
             if (fragmentDetails != null) {
@@ -60,12 +70,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook);
         this.callbackManager = CallbackManager.Factory.create();
-        // The tracker is not kept in a field; it closes the details pane when the token is cleared
-        // or when the new token has expired.
+        if (savedInstanceState != null) {
+            // The login may have changed between saving the state and recreating the screen.
+            String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+            this.closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING)
+                    || (savedUserId != null && !isLoginValid(AccessToken.getCurrentAccessToken(), savedUserId));
+        }
+        // The tracker is not kept in a field; it closes the details pane when the token is cleared,
+        // when the new token has expired or when it belongs to another account.
         new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                if (currentAccessToken == null || currentAccessToken.isExpired()) {
+                String previousUserId = oldAccessToken != null ? oldAccessToken.getUserId() : null;
+                if (!isLoginValid(currentAccessToken, previousUserId)) {
                     ActivityFacebook.this.closeDetails();
                 }
             }
@@ -79,4 +96,28 @@
         getTitleBar().setTitle(getResources().getString(DateFormatter.titles.get(String.valueOf(stringExtra)).intValue()));
         contextType = ContextType.IMAGES;
     }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (this.closePending) {
+            closeDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null) {
+            outState.putString(STATE_USER_ID, accessToken.getUserId());
+        }
+        outState.putBoolean(STATE_CLOSE_PENDING, this.closePending);
+    }
+
+    /** A null user id accepts any account. */
+    private static boolean isLoginValid(AccessToken accessToken, String userId) {
+        return accessToken != null && !accessToken.isExpired()
+                && (userId == null || userId.equals(accessToken.getUserId()));
+    }
 }
